On the CRM leads screen, the search box and the list can disagree. If a user has typed something and then switches tab, or the leads behind the current tab are delivered again, the text stays in the box but every lead appears unfiltered. The list should keep honouring whatever is typed in the box each time new leads arrive, on all three tabs and on the initial load; with an empty box the full list should appear as today. A lead opened from search results should also hand its assigned user to the detail screen, as one opened from the full list does.

The screen has four places that observe a leads query: the three tab click handlers and getAssignedLeadTeam. All four observers do the same thing with a delivered list. They set isSearchedCases to false, store the list in arrData, build a new adpCRMLeadTeam over the whole list, put it on the RecyclerView and notify it. None of them looks at the search box.

That is the cause of the mismatch. The text in the SearchView belongs to the widget and survives a delivery, but the rows are rebuilt as if nothing had been typed. The comment in the interested tab's observer even says so: the emission drops search mode and shows the full list again, even if the user was mid-search. The user is left with a box that says one thing and a list that says another, and has to change the text to get the filter back.

It happens in two ways. The obvious one is switching tabs with text in the box, since each tap attaches an observer to another query and its first delivery resets everything. The quieter one is a repeat delivery on the same tab: these are LiveData queries on the database, so they probably emit again whenever the lead data is written. In that case the filter vanishes without the user touching anything.

Take a box holding "ra" and a delivery of two leads, Sita first and Rahul second, and assume the filter matches on first names. Under the present lines isSearchedCases becomes false, arrData holds both leads and the adapter shows both rows, although Sita has nothing to do with "ra". Under the new lines the same delivery ends with one row, Rahul, with isSearchedCases true. With an empty box, both versions show Sita and Rahul and leave the flag false.

One alternative is to clear the search box whenever a list arrives. That would make the box and rows agree, but it throws away the user's typing, and on a background delivery it would do so in the middle of a word. Keeping the text and filtering the new list is what someone looking for a name across tabs expects, so I go that way.

For the filtering itself I don't want a second copy of the matching rules. The listener property already has onQueryTextChange, which is what the SearchView runs on a keystroke, so calling it with the current text gives exactly the rows that typing that text would give. It takes a String and does all its work through the activity's own state, so calling it directly is safe; its Boolean result only matters to the SearchView and can be ignored here.

Because the four observers share one body, I move that body into a single private function, showLeads, and let each observer only cast its list and hand it over. Repeating the search check four times would invite one tab to drift from the others. The queries, their arguments and the currentLeads swap that detaches the previous observer stay where they are, so which leads each tab loads does not change.

The order inside showLeads matters. arrData has to be replaced before the filter runs, otherwise the search would go over the previous tab's leads. I also keep building mAdapterTeam on every delivery, even when a search follows, so that field still refers to the latest full list. The cost is an adapter that is replaced at once when there is text in the box, which is small, since both assignments happen in the same main-thread call before any layout.

The flag needs care because a tap resolves its position against arrData1 or arrData depending on it. In the example, position 0 is Rahul in the filtered list and Sita in arrData, so a wrong flag would open the wrong lead. showLeads first sets it to false, and the filter sets it back to true when it finds a match. If nothing matches it stays false, but then there is no row to tap, so no position gets resolved against the wrong list. The comment on isSearchedCases says it goes back to false on every delivery, so it needs the exception spelled out.

There is a knock-on effect on the detail screen. Today, a tap after a delivery always goes through the unfiltered branch, even with text in the box, and that branch puts the AssignedUser extra on the intent. Once the filter survives the delivery, the same tap goes through the search branch, whose comment says it adds no such extra. Left alone, that would quietly take a value away from ActivityLeadClientDetail. So the search branch now puts the lead's assignedUser on the intent too, under the same key. This also means ordinary search results carry it, which a reader of that extra would notice, and it removes a difference that has no visible reason.

The check on the box is isNotEmpty rather than a test for blank text. If the user has typed only a space, the keystroke path has already run with that space, so passing the same string through it again keeps the two consistent. A stricter test here would make a delivery treat a lone space differently from typing it. The SearchView is part of the layout that is set before any of these queries are observed, so looking it up during a delivery is safe.

A test should deliver Sita and Rahul with "ra" in the box and check that only Rahul is shown, that isSearchedCases is true, and that tapping the first row opens Rahul with his AssignedUser. It should do this for each tab and for getAssignedLeadTeam. A second case with an empty box should show both leads, and a third with text that matches nobody should show no rows. It is also worth delivering twice on the same tab with the text unchanged, because that is the case a user cannot explain from their own actions.

@@ -62,8 +62,8 @@
     lateinit var v: View
     /**
      * Becomes true when a search keystroke adds at least one match, and goes back to false
-     * whenever a tab query delivers a list. The row click handler reads it to pick arrData1 or
-     * arrData.
+     * when a tab query delivers a list, unless the text still in the search box matches a lead in
+     * that list. The row click handler reads it to pick arrData1 or arrData.
      */
     var isSearchedCases: Boolean = false
     var listTeam: SalesLeadAssigned.SalesLeadAssignedCases? = null
@@ -138,14 +138,7 @@
             AppDatabase.getInstance(this)!!.message()!!.getCRMLeadsOtherListUserWise("INTERESTED",getIntent().getStringExtra("AssignedUser"))!!
                 .also { currentLeads?.removeObservers(this); currentLeads = it }
                 .observe(this, Observer { list ->
-                    isSearchedCases = false
-                    // Each emission replaces arrData, so a later search filters the tab now shown.
-                    // It also drops search mode and shows the full list again, even if the user
-                    // was mid-search when the data changed.
-                    arrData = list as List<SalesLeadAssigned>
-                    mAdapterTeam = adpCRMLeadTeam(list, this)
-                    findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapterTeam
-                    mAdapterTeam.notifyDataSetChanged()
+                    showLeads(list as List<SalesLeadAssigned>)
                 })
         }
 
@@ -159,11 +152,7 @@
             AppDatabase.getInstance(this)!!.message()!!.getCRMLeadsOtherListUserWise("NOT INTERESTED",getIntent().getStringExtra("AssignedUser"))!!
                 .also { currentLeads?.removeObservers(this); currentLeads = it }
                 .observe(this, Observer { list ->
-                    isSearchedCases = false
-                    arrData = list as List<SalesLeadAssigned>
-                    mAdapterTeam = adpCRMLeadTeam(list, this)
-                    findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapterTeam
-                    mAdapterTeam.notifyDataSetChanged()
+                    showLeads(list as List<SalesLeadAssigned>)
                 })
         }
 
@@ -176,11 +165,7 @@
             AppDatabase.getInstance(this)!!.message()!!.getCRMLeadsOtherListPending()!!
                 .also { currentLeads?.removeObservers(this); currentLeads = it }
                 .observe(this, Observer { list ->
-                    isSearchedCases = false
-                    arrData = list as List<SalesLeadAssigned>
-                    mAdapterTeam = adpCRMLeadTeam(list, this)
-                    findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapterTeam
-                    mAdapterTeam.notifyDataSetChanged()
+                    showLeads(list as List<SalesLeadAssigned>)
                 })
         }
 
@@ -201,8 +186,10 @@
                             if (arrData1!![position].mobileNo?.length == 10)
                             {
                                 // Carries the lead's fields to the detail screen as string-keyed
-                                // extras. No AssignedUser extra is added in this branch.
+                                // extras, including the assigned user, as for the full list.
                                 val i = Intent(this@ActivityCRMLeadUserWise, ActivityLeadClientDetail::class.java)
+
+                                i.putExtra("AssignedUser", arrData1!![position].assignedUser)
 
                                 i.putExtra("ApplicantFirstName", arrData1!![position].applicantFirstName)
                                 i.putExtra("ApplicantMiddleName", arrData1!![position].applicantMiddleName)
@@ -263,8 +250,8 @@
                                 i.putExtra("MobileLeadId", arrData!![position]!!.mobileLeadId)
                                 i.putExtra("CRMId", arrData!![position]!!.cRMId)
                                 i.putExtra("SrNo", arrData!![position]!!.srNo)
-                                // Only the unfiltered branch passes the lead's assigned user on to
-                                // the detail screen.
+                                // The search branch passes the lead's assigned user on to the
+                                // detail screen as well.
                                 i.putExtra("AssignedUser", arrData!![position]!!.assignedUser)
                                 i.putExtra("ISDetil", 2)
                                 startActivity(i)
@@ -305,12 +292,30 @@
         AppDatabase.getInstance(this)!!.message()!!.getCRMLeadsOtherListUserWise("INTERESTED",getIntent().getStringExtra("AssignedUser"))!!
             .also { currentLeads?.removeObservers(this); currentLeads = it }
             .observe(this, Observer { list ->
-                isSearchedCases = false
-                arrData = list as List<SalesLeadAssigned>
-                mAdapterTeam = adpCRMLeadTeam(list, this)
-                findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapterTeam
-                mAdapterTeam.notifyDataSetChanged()
+                showLeads(list as List<SalesLeadAssigned>)
             })
+    }
+
+    /**
+     * Takes over a list delivered by the observed query. It replaces arrData, so a search always
+     * filters the tab now shown, and it gets a new adapter. If the search box holds text, that
+     * text is applied to the new list straight away, so the rows always agree with the box. With
+     * an empty box the full list is shown.
+     */
+    private fun showLeads(leads: List<SalesLeadAssigned>) {
+        // Search mode ends here and comes back only if the filter below finds a match.
+        isSearchedCases = false
+        arrData = leads
+        mAdapterTeam = adpCRMLeadTeam(leads, this)
+        findViewById<RecyclerView>(R.id.rvexistingLead).adapter = mAdapterTeam
+        mAdapterTeam.notifyDataSetChanged()
+
+        val query = findViewById<SearchView>(R.id.searchCases).query.toString()
+        if (query.isNotEmpty()) {
+            // Goes through the same path as a keystroke, so a delivered list is matched by the
+            // same rules as typed text. It must run after arrData has been replaced.
+            listener.onQueryTextChange(query)
+        }
     }
 
 
